A caller that shows download progress can learn how many bytes have arrived, but not how many to expect in total. When a download resumes from a partial temp file, the server's Content-Length covers only the remainder, so any total worked out from it is wrong. GetCurrentReceiveDataLength reports the expected size only in memory mode, and only while the stream is open. Callers should be able to ask for the expected size of the whole resource, including resumed bytes, and for a completion percentage. Both should report "unknown" when the size cannot be known.

The worker thread already knows, at the moment the response headers arrive, nearly everything needed to say how large the transfer will be. It logs the status code, getContentLength and the content encoding, then sets mState to S_RECEIVING. None of that reaches a caller, though. The only public way to see an expected size is GetCurrentReceiveDataLength, which behaves differently in each mode. While mIn and mConnection are both non-null (the in-memory branch) it returns the Content-Length. Otherwise it returns mCurrentReceiveLength, the file-mode byte counter. So in file mode a caller sees how much has arrived but never how much to expect.

Resumed downloads make this worse. SendRequest takes the temp file's length as mCurrentReceiveLength, and the worker sends "Range: bytes=N-". A server that honours the range answers 206, and its Content-Length then covers only the remaining bytes. Meanwhile mReceiveDataLength counts the resumed offset plus the new bytes. A caller that divides one by the other gets a percentage over 100.

I want one value, the expected size of the whole resource in bytes, with -1 for unknown. I also want a percentage built on it, with the same convention. I will hold the total in a new field typed volatile long. Other threads poll it the same way they poll mState. A long read is atomic only when the field is volatile, and a Content-Range total can in principle exceed an int.

The total should be worked out once, in the worker, right after the header logging and before mState becomes S_RECEIVING. The timing matters. Further down, the file-mode branch sets mCurrentReceiveLength to 0 when the status is not HTTP_PARTIAL, so the resume offset is only reliable before that branch runs. A private helper run at that point can still read the original offset. It throws IOException, because getResponseCode can, and that lands in the existing IOException handler just as the logging calls above it would.

The helper has three cases. First, a status at or above HTTP_BAD_REQUEST gives -1. For an error response the worker reaches getInputStream, which throws, and the run ends in S_ERROR. A total taken from the error page's length would mislead a progress bar. Second, a non-partial status gives getContentLength if it is not negative, and -1 otherwise. Third, a 206 reads the Content-Range header and parses whatever follows its last '/'. For "bytes 300000-999999/1000000" that yields 1000000. The total field of Content-Range may be "*", and a header can be missing or malformed. In those cases I fall back to mCurrentReceiveLength plus getContentLength, or -1 if the length is unknown too. A parse failure is logged through AppendLog rather than thrown.

I could compute the total from the offset and Content-Length alone. That is simpler, but it trusts the server to send exactly the remainder. Content-Range states the total directly, so I prefer it and keep the sum only as a fallback. I also considered changing GetCurrentReceiveDataLength to return the total. But its result is overloaded already, and callers may depend on the file-mode counter it returns now. A separate getter leaves that method untouched.

With gzip accepted, getContentLength is the encoded length. Both branches store the bytes exactly as read from the stream, so mReceiveDataLength is counted in encoded bytes as well, and the percentage stays consistent.

The early return for mAlreadyDownloaded needs its own handling. SendRequest sets mReceiveDataLength to mCurrentReceiveLength there, and the worker only renames the file without opening a connection. No headers ever arrive, so SendRequest must set the total in the same place, to the temp file's length. Then a caller sees total equal to received and 100 percent, rather than -1 for a download that is in fact complete.

SendRequest should also reset the total to -1 next to where it zeroes mCurrentReceiveLength. That way a bad URL, which sets S_ERROR and never starts the thread, reports an unknown size. The reset covers any earlier value. The class extends Thread, so one instance normally serves one request, and the reset mostly guarantees a clean -1 on the failure paths. I leave close() alone. mReceiveDataLength survives close() today, and the total should stay readable next to it after a Clear.

The percentage getter reads the volatile total once into a local. A negative total gives -1. A total of 0, which means Content-Length 0, gives 100, because there is nothing left to receive; dividing would otherwise fail. In all other cases the result is mReceiveDataLength times 100, computed as a long so large byte counts do not overflow an int, divided by the total and capped at 100. The cap covers a server whose body turns out larger than it declared. mReceiveDataLength is a plain int that the worker updates as chunks arrive, as it is today. A poller may see a slightly stale count, which is fine for progress display.

Two examples. First, a temp file of 300000 bytes, then a 206 with Content-Length 700000 and Content-Range "bytes 300000-999999/1000000". Today a caller sees mReceiveDataLength climb from 300000 and has no total at all. After the change the total is 1000000, and once 200000 more bytes are written the count is 500000 and the percentage is 50. If the same server ignores Range and answers 200 with Content-Length 1000000, the total is 1000000. The worker restarts from zero and overwrites the file, so the percentage starts from 0 as well. Second, in memory mode, a chunked response has getContentLength of -1, so both new getters return -1 throughout. GetCurrentReceiveDataLength returns -1 there today as well.

Cancellation needs nothing new. The total set from the headers remains, and the percentage reflects how far the transfer got before S_CANCELED, which suits a "paused at 40%" display. The next SendRequest starts again from -1.

Tests should cover several things. The in-memory "hello" response should give a total of 5 and 100 percent after S_COMPLETE. A resume from an 8-byte temp file against a server that answers 206 with a Content-Range should give a total equal to the whole file, not to the remainder. A 404 should leave the total at -1 even though an error body length exists. A malformed URL should report -1. An already-complete temp file with an assumed size should report the file length and 100 percent.

@@ -157,6 +157,13 @@
     int     mCurrentReceiveLength ;
 
     /**
+     * Expected size of the whole resource in bytes, including any resumed offset, or -1 while
+     * unknown; taken from Content-Range on a partial response and Content-Length otherwise.
+     * Polled by other threads, hence volatile.
+     */
+    volatile long mTotalDataLength = -1 ;   //!< 全体の想定データサイズ（不明な場合は-1）
+
+    /**
      * A level of 0 turns logging off; any other value turns it on.
      */
     public HttpRequest( int logLevel ) {
@@ -335,6 +342,8 @@
 
         // The resume offset stays 0 unless a partial temp file is found below.
         mCurrentReceiveLength = 0 ;
+        // The expected total stays unknown until the worker reads the response headers.
+        mTotalDataLength = -1 ;
 
         // Connect to server
         try{
@@ -364,6 +373,8 @@
                             AppendLog( "!! Already downloaded !!" ) ;
                             mAlreadyDownloaded = true ;
                             mReceiveDataLength = mCurrentReceiveLength ;
+                            // No headers will arrive on this path, so the temp file is the whole.
+                            mTotalDataLength = mCurrentReceiveLength ;
                         }
                     }
                 } // -- isExist
@@ -550,6 +561,10 @@
                     AppendLog( "Status Code = " + mConnection.getResponseCode() ) ;
                     AppendLog( "Content-Length = " + mConnection.getContentLength() ) ;
                     AppendLog( "Content-Encoding = " + mConnection.getContentEncoding() ) ;
+
+                    // Must run before the file-mode branch resets the resume offset below.
+                    mTotalDataLength = ResolveTotalDataLength() ;
+                    AppendLog( "Total Data Length = " + mTotalDataLength ) ;
 
                     mState = S_RECEIVING ;
                     if( mFilePath != null ) {   // ファイルに保存
@@ -775,6 +790,43 @@
         return result;
     }   // -- SendRequestThread()
 
+    /**
+     * レスポンスヘッダから全体のデータサイズを求める
+     * Must be called after the response headers arrive and while mCurrentReceiveLength still
+     * holds the resume offset.
+     * @return 全体のデータサイズ（不明な場合は-1）
+     */
+    private long ResolveTotalDataLength() throws IOException {
+        int statusCode = mConnection.getResponseCode() ;
+        // An error body is never stored, so its length says nothing about the resource.
+        if( statusCode >= HttpURLConnection.HTTP_BAD_REQUEST ) {
+            return( -1 ) ;
+        }
+        long contentLength = mConnection.getContentLength() ;
+        if( statusCode != HttpURLConnection.HTTP_PARTIAL ) {
+            return( contentLength >= 0 ? contentLength : -1 ) ;
+        }
+        // A partial response states the size of the whole resource after the slash of
+        // Content-Range, for example "bytes 300000-999999/1000000".
+        String range = mConnection.getHeaderField( "Content-Range" ) ;
+        if( range != null ) {
+            int slash = range.lastIndexOf( '/' ) ;
+            if( slash >= 0 ) {
+                try {
+                    return( Long.parseLong( range.substring( slash + 1 ).trim() ) ) ;
+                }catch( NumberFormatException e ) {
+                    AppendLog( "[ResolveTotalDataLength] unknown total in Content-Range:" + range ) ;
+                }
+            }
+        }
+        // Without a usable total, the resumed offset plus this response's length is the best
+        // estimate.
+        if( contentLength >= 0 ) {
+            return( mCurrentReceiveLength + contentLength ) ;
+        }
+        return( -1 ) ;
+    }
+
     private void CloseIOStream() {
         try{
             // If closing the input throws, the output close in the same try is skipped; mIn is
@@ -856,6 +908,31 @@
     }
 
     /**
+     * 全体の想定データサイズを返す（レジューム済みの分を含む）
+     * @return 全体のデータサイズ（不明な場合は-1）
+     */
+    public long GetTotalDataLength() {
+        return( mTotalDataLength ) ;
+    }
+
+    /**
+     * 受信の進捗率を返す
+     * @return 0〜100の進捗率（全体サイズが不明な場合は-1）
+     */
+    public int GetProgressPercent() {
+        long total = mTotalDataLength ;
+        if( total < 0 ) {
+            return( -1 ) ;
+        }
+        if( total == 0 ) {
+            // Nothing to receive, so the transfer is as complete as it can be.
+            return( 100 ) ;
+        }
+        long percent = ( (long)mReceiveDataLength * 100 ) / total ;
+        return( (int)Math.min( percent, 100 ) ) ;
+    }
+
+    /**
      * ステータスコード（サーバーから受け取ったHTTPヘッダー）を返す。
      * HttpURLConnectionに委譲。
      * @return ステータスコード（エラーの場合は負数）
